A playback request's article list changes if the code that supplied it later clears or reorders its own list, so the articles played may not be those requested. The request should keep the articles as they were when set; later changes to the supplied list should no longer show up in it.

setArticleList assigns the incoming reference straight to the field, and getArticleList returns that same reference. The comment above the getter admits the consequence: an edit made on either side changes the entity. That matters because the entity is filled in one step and read in a later one. MusicDoFinalNext takes the waiting article, the record, the list and the flags out of it together and passes them to a callback. If whoever supplied the list reuses it in between, the list no longer matches the article and flags stored next to it.

Take a supplier that passes a list holding A and B, then calls clear() on it. Today getArticleList() returns that same, now empty, list. With a copy taken in the setter it still returns A and B. Null needs its own branch, because the ArrayList copy constructor throws on a null collection. setArticleList(null) stores null today and has to keep doing so, so that "no list" stays distinct from an empty one.

I copy in the setter and leave the getter's behaviour alone. Copying in the getter alone would not help, since the supplier's edits would already have reached the field by the time it is read. Copying there as well would silently drop any change a reader makes through the returned list, and some stage probably relies on that today. The field name, type and JSON key stay as they are, so the serialized form is unaffected. The copy is shallow: the ArticleBean objects are still shared, which suits code that updates a bean in place. The getter's comment becomes false and has to be reworded.

One thing still has to be checked: any code that sets a list first and fills it afterwards would now leave the entity with the earlier contents and must fill the list before setting it. A test should pin down that clearing or adding to the supplied list after the call leaves getArticleList() unchanged, that order is kept, that null stays null, and that the setter still returns the entity for chaining.

@@ -12,6 +12,7 @@
 import com.elrelor.android.newFramework.model.bean.ArticleBean;
 import com.elrelor.android.newFramework.model.bean.PlayerHistoryRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicTransEntity {
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, and setArticleList stores the caller's list, so
-     * edits through either side change this entity.
+     * Returns the stored list reference itself, so edits through the returned list change this
+     * entity. The list passed to setArticleList is copied there and is not the one returned here.
      */
     public List<ArticleBean> getArticleList() {
         return articleList;
@@ -151,8 +152,16 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so the caller may clear, reorder or refill its own list afterwards without
+     * changing this request. The ArticleBean objects themselves are shared, and null stays null.
+     */
     public MusicTransEntity setArticleList(List<ArticleBean> articleList) {
-        this.articleList = articleList;
+        if (articleList == null) {
+            this.articleList = null;
+        } else {
+            this.articleList = new ArrayList<>(articleList);
+        }
         return this;
     }
 
